When the radio configuration fetch fails, the splash screen immediately marks the shared fetch status as "in progress" again, even though nothing is being fetched until the user taps retry. If the splash screen is recreated while the retry dialog is open, for example when a tablet is rotated, the dialog disappears. The new screen then sees "in progress" and waits forever behind a spinner, with no way to retry. The failure should stay recorded until the user actually retries, so that a recreated splash screen offers the retry dialog again. An open dialog should also not outlive the screen.

Today the ERROR branch of statusChecker does three things right away. It overwrites RadioTelveniaApplication.fetchStatus with PROGRESS, posts itself again after splashDelayMillis, and calls showError. The comment explains the reset: it stops the next tick from seeing ERROR and opening a second dialog. The price is that a static, application-wide status now claims a fetch is running when none has been started. Only the retry button calls RadioTelveniaApplication.fetchRadioResult.

That false PROGRESS is harmless only while this one activity instance lives. On tablets the orientation is left UNSPECIFIED, so rotation recreates the activity. The open AlertDialog goes away with the old window, and onDestroy removes the pending poll. The fresh instance's onCreate posts a new poll, which finds PROGRESS and keeps rescheduling itself every 200 ms. The spinner never stops, and because nothing sets ERROR or DONE again, the user is never offered a retry. Any other recreation while the dialog is up, such as another configuration change, ends the same way.

Take a concrete run. The fetch fails on a tablet. Under the present lines, the first tick sets the status to PROGRESS and shows the dialog. The user rotates, and the new instance polls PROGRESS indefinitely. Under the new lines, the ERROR status is left alone. The new instance's first tick, 200 ms after onCreate, sees ERROR and shows the dialog again. Tapping retry resets the status to PROGRESS, starts the fetch and resumes the poll, which then follows the fetch to DONE or back to ERROR.

So the fix is to stop clearing the failure at the moment it is seen. Instead, the poll stops at ERROR and the reset moves to the retry button. I considered keeping the loop running while the dialog is up and guarding against duplicate dialogs with an instance flag. That keeps a pointless 200 ms loop alive during a modal dialog, though, and still needs a way to know whether a dialog is already showing. Holding a reference to the dialog itself answers that question directly. The reference also lets onDestroy close the dialog, so the window is not leaked when the activity goes away beneath it.

The ERROR branch therefore no longer posts. It calls showError only when retryDialog is null or not showing. The guard matters because onResume can still restart the chain when MainActivity.getInstance() is not null. Without it, a resume with the dialog open would tick, see ERROR and stack a second dialog. With it, that tick sees the dialog showing and simply ends without posting. showRetryDialog keeps the built dialog in retryDialog before showing it. The retry handler sets fetchStatus to PROGRESS before calling fetchRadioResult, so a fetch that finishes synchronously still leaves its own result in place. It then removes any pending statusChecker and posts a fresh one, so a single chain resumes. The close button still finishes and exits the process as before.

onDestroy keeps removing the pending poll. It now also dismisses retryDialog if it is showing and drops the reference. Three comments become false and need mending. The class header says the loop keeps running and picks up the retry result. The statusChecker javadoc says DONE is the only branch that does not post again. The comments in the ERROR branch and the retry handler describe the old reset and the still-running poll.

Some edge cases remain. When the activity is finishing, showRetryDialog still skips the dialog. With no poll rescheduled in that case, nothing shows up after finishing, which is what finishing wants anyway. If the retried fetch fails again, the resumed poll reaches ERROR with the previous dialog already dismissed by the button click, so exactly one new dialog appears. DONE behaves as before, starting MainActivity and finishing.

A Robolectric test in the style of the existing splash driver should set fetchStatus to ERROR and advance the looper. It should then assert that exactly one dialog is shown and that the status is still ERROR. Next it should recreate the activity and assert that a dialog is offered again rather than an endless PROGRESS poll. Finally it should click retry and check that the status becomes PROGRESS and that polling resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while the application fetches its radio configuration, polling a static
  * fetch status on a timer. When the status becomes DONE it starts MainActivity and finishes. On
- * ERROR it shows a retry dialog; retry starts a new fetch and the polling loop, which keeps
- * running, picks up the result. Orientation is set from the device type in onCreate. The poll is
- * restarted in onResume and removed in onDestroy.
+ * ERROR it pauses polling and shows a retry dialog; retry starts a new fetch and resumes the
+ * polling loop. The ERROR status is kept until the user retries, so a recreated splash screen
+ * offers the dialog again. Orientation is set from the device type in onCreate. The poll is
+ * restarted in onResume, and the poll and dialog are removed in onDestroy.
  */
 package com.telvenia.radioxdevel;
 
@@ -40,8 +41,14 @@
     Handler handler = new Handler();
 
     /**
-     * Polls RadioTelveniaApplication.fetchStatus and reschedules itself until the status is DONE;
-     * that is the only branch that does not post again.
+     * The retry dialog currently offered for a failed fetch, if any.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Polls RadioTelveniaApplication.fetchStatus and reschedules itself while the fetch is in
+     * progress. DONE and ERROR do not post again: DONE leaves the screen, and ERROR waits for the
+     * retry dialog.
      */
     Runnable statusChecker = new Runnable() {
         @Override
@@ -54,11 +61,13 @@
                 finish();
             } else if(RadioTelveniaApplication.fetchStatus == RadioTelveniaApplication.FetchStatus.ERROR){
                 Log.d(TAG, "Waiting for initialization 3B initStatus " + RadioTelveniaApplication.fetchStatus);
-                // Status is reset to PROGRESS before rescheduling, so the next tick does not see
-                // ERROR again and open a second dialog for the same failure.
-                RadioTelveniaApplication.fetchStatus = RadioTelveniaApplication.FetchStatus.PROGRESS;
-                handler.postDelayed(statusChecker, splashDelayMillis);
-                showError();
+                // Polling stops here and the ERROR status is left as it is, so a splash screen
+                // recreated while the dialog is up sees the failure and offers the retry again.
+                // The retry button resumes polling. A poll restarted from onResume must not open
+                // a second dialog for the same failure.
+                if (retryDialog == null || !retryDialog.isShowing()) {
+                    showError();
+                }
             } else {
                 Log.d(TAG, "Waiting for initialization 2 initStatus " + RadioTelveniaApplication.fetchStatus);
                 handler.postDelayed(statusChecker, splashDelayMillis);
@@ -70,7 +79,7 @@
         // Building the dialog for an activity that is finishing would fail, so the dialog is
         // skipped in that case.
         if (activity != null && ! activity.isFinishing()) {
-            new AlertDialog.Builder(activity)
+            retryDialog = new AlertDialog.Builder(activity)
                     .setIcon(R.mipmap.ic_launcher)
                     .setTitle(R.string.splash_dialog_title)
                     .setMessage(R.string.splash_dialog_check_connection_msg)
@@ -78,9 +87,12 @@
                         public void onClick(DialogInterface dialog, int id) {
                             ((ProgressBar) findViewById(R.id.splash_progress_bar)).setVisibility(View.VISIBLE);
                             ((AppCompatTextView) findViewById(R.id.splash_loading_textview)).setText(R.string.loading);
-                            // Starts a new fetch; the poll posted in the ERROR branch is still
-                            // running and reacts to the new status.
+                            // The failure is cleared only now that the user retries; polling
+                            // resumes and reacts to the status of the new fetch.
+                            RadioTelveniaApplication.fetchStatus = RadioTelveniaApplication.FetchStatus.PROGRESS;
                             RadioTelveniaApplication.fetchRadioResult(getApplicationContext());
+                            handler.removeCallbacks(statusChecker);
+                            handler.postDelayed(statusChecker, splashDelayMillis);
                         }
                     })
                     .setNegativeButton(R.string.splash_dialog_close,
@@ -93,8 +105,8 @@
                                 }
                             })
                     .setCancelable(false)
-                    .create()
-                    .show();
+                    .create();
+            retryDialog.show();
         }
     }
 
@@ -156,8 +168,12 @@
     @Override
     protected void onDestroy() {
         // Drops any pending poll so it cannot start MainActivity or show a dialog after the
-        // activity is gone.
+        // activity is gone, and closes an open retry dialog so its window is not leaked.
         handler.removeCallbacks(statusChecker);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
